The capture button accepts a stop as soon as a broadcast has been started, so a double tap or a nervous second press can end it almost immediately. The class already states a minimum required recording time of three seconds, but the button does not respect it. For the first three seconds after broadcasting starts, further presses of the capture button should have no effect, and the button should keep showing that a broadcast is running. Stops that do not come from the button must still work at any moment, and a new broadcast must be startable right after any completed stop.

The click listener on `binding.captureButton` does one thing today: it calls `velvatraCameraViewModel.onCaptureButtonClicked()`. The comment above it says that the view model decides and replies with `StartBroadcastingButtonClicked` or `StopBroadcastingButtonClicked`, so the same button both starts and stops. The companion object declares `MIN_REQUIRED_RECORDING_TIME_MILLIS` as 3_000, but the listener never consults it. As far as this listener is concerned, a second press is forwarded no matter how soon it follows the first.

To respect the minimum, the fragment has to know when the broadcast started. `startRecordingButtonClicked` is the right place to note that, because it is where the fragment asks the view model for recording data and hides the exit button. I store `SystemClock.elapsedRealtime()` there in a nullable `recordingStartedAtMillis`, where null means that no broadcast is running. I prefer that clock to `System.currentTimeMillis()`, because a wall clock correction during the three seconds would shorten or lengthen the wait.

The other candidate for the starting point is the arrival of `OnRecordingDataReady`, which the comment on `startRecordingButtonClicked` describes as coming later. Counting from there would measure recorded time more exactly, but it would leave the preparation phase unprotected, and that is exactly when the second half of a double tap lands. Counting from the start has a cost: the recorded material can be shorter than three seconds by however long the preparation takes. I accept that, because the wait then covers the accidental press and always ends, even if the recording data never arrives.

I also consider remembering an early press and carrying it out once the three seconds are over. The listener has only `onCaptureButtonClicked()` to call, and that call can mean start as well as stop. If the broadcast ended for another reason in the meantime, a delayed call would probably start a new one. Disabling the button for three seconds is possible too, but the fragment already handles an `EnableCaptureButton` event from the view model, and a timer that re-enables the button could override what the view model last asked for. Dropping the early press in the listener avoids both problems.

A dropped press still needs one piece of care. `captureButton` has an `isChecked` property, and the button is probably a compound button that flips this state itself before the click listener runs. If the listener simply returned, the button could look stopped while the broadcast continues. I therefore set `isChecked` to true whenever a press is dropped. The comment above the listener also has to mention this case, since the view model no longer hears about every press.

The timestamp must be cleared when a broadcast ends. `continueStopRecordingAfterFinishingViewEnded` calls `cameraView.stopRecording()` and unchecks the button, so I reset `recordingStartedAtMillis` to null just before that call. Without the reset, a broadcast ended by something other than the button after one second would leave the next start press blocked for up to two more seconds. The stop step itself does not check the minimum, so a stop that reaches it by another route is not held back.

Take a start at an elapsed time of 10_000 ms and a second press at 10_400 ms. Under the present lines the press goes straight to the view model. With the new condition the difference is 400, which is less than 3_000, so the press is dropped and the button stays checked. A press at 13_000 ms gives a difference of exactly 3_000, the strict comparison is false, and the view model receives the press. With no broadcast running, the timestamp is null and every press is forwarded as it is now.

A test should pin down those two sides of the boundary, the checked state after a dropped press, and a start press directly after a stop that happened within the first three seconds. `BroadcastCameraFlowTest` already obtains this fragment from a host, so it is a natural home for these cases. The cast it performs is unaffected, because the class keeps its name and supertypes. It still has to be checked whether any existing flow there presses the button to stop within three seconds of starting, since such a flow would now have to advance the clock first.

@@ -18,6 +18,7 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -109,6 +110,8 @@
         velvatraCameraViewModel.onFinishBroadcastingAnimationEnded()
         // Undoes the SCREEN_ORIENTATION_LOCKED set in startRecordingButtonClicked.
         setActivityOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        // Cleared on every completed stop, so the next start tap is never taken for an early stop.
+        recordingStartedAtMillis = null
         cameraView.stopRecording()
         binding.captureButton.isChecked = false
         enableCameraForBroadcastingStyle()
@@ -250,9 +253,15 @@
             cameraView.toggleFlashMode(binding.icTorch.isOn())
         }
         // Starting or stopping is not done here; the view model decides and replies with
-        // StartBroadcastingButtonClicked or StopBroadcastingButtonClicked.
+        // StartBroadcastingButtonClicked or StopBroadcastingButtonClicked. Only a tap that comes
+        // before the minimum recording time has passed is dropped without asking the view model.
         binding.captureButton.setOnClickListener {
-            velvatraCameraViewModel.onCaptureButtonClicked()
+            if (isMinRecordingTimePending()) {
+                // The tap may have flipped the checked state, so the recording look is put back.
+                binding.captureButton.isChecked = true
+            } else {
+                velvatraCameraViewModel.onCaptureButtonClicked()
+            }
         }
     }
 
@@ -419,9 +428,11 @@
     /**
      * Asks the view model to create recording data, which later returns as OnRecordingDataReady,
      * hides exit so the screen can't be left that way mid-broadcast, and locks orientation for the
-     * recording.
+     * recording. The minimum recording time is counted from here, so it also covers the wait for
+     * the recording data.
      */
     internal fun startRecordingButtonClicked() {
+        recordingStartedAtMillis = SystemClock.elapsedRealtime()
         cameraView.startRecordingButtonClicked()
         velvatraCameraViewModel.createRecordingData()
         binding.icExit.visibility = View.GONE
@@ -499,7 +510,26 @@
 
 
 
+    /**
+     * SystemClock.elapsedRealtime() at the last broadcast start, or null when no broadcast is
+     * running.
+     */
+    private var recordingStartedAtMillis: Long? = null
+
+    /**
+     * True while a running broadcast is younger than MIN_REQUIRED_RECORDING_TIME_MILLIS; always
+     * false when no broadcast is running.
+     */
+    private fun isMinRecordingTimePending(): Boolean {
+        val startedAtMillis = recordingStartedAtMillis ?: return false
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis
+        return elapsedMillis < MIN_REQUIRED_RECORDING_TIME_MILLIS
+    }
+
     companion object {
+        /**
+         * How long after a broadcast start the capture button ignores further taps.
+         */
         private const val MIN_REQUIRED_RECORDING_TIME_MILLIS: Long = 3_000
     }
 
